The logo dialog can show choices it cannot honour. With a logo present it always offers removal, yet if the hosting activity does not listen for removals, tapping that button only closes the dialog and the logo stays. When it is given no user or exhibitor, it either stays up with nothing set up or offers a gallery pick for something that has no logo, and with no arguments at all it crashes. Removal should be offered only where it can take effect, with the layout matching, and a dialog with no logo owner should close itself.

The dialog makes two decisions from the model stored under "data": which buttons to set up, and what getWeightSum returns. Both rest on logoIsPresent, which looks only at the model. That is enough to know whether a logo exists, but not whether the dialog can do anything with it, and that second question is where the weak cases sit.

The first weak case is removal. The remove button goes on mButton1 whenever logoIsPresent is true. Its listener then checks whether getActivity() is an ImageUtils.CropCallback, and only in that case calls isRemoved(null). The present comment admits the rest: anywhere else the tap just closes the dialog. So a user can tap a button that promises removal, see the dialog go away as though it worked, and still have the logo.

Take an exhibitor whose logoURL is "logo.png", hosted by an activity that does not implement CropCallback. Today logoIsPresent gives true, getWeightSum gives 2, mButton1 is the dead remove button and the gallery pick moves to mButton2. With the new test, canRemoveLogo gives false, getWeightSum gives 1, and buttonGallery stays at mButton1. That is the layout already used when no logo exists, so no new arrangement of buttons is needed.

The same exhibitor in an activity that does implement CropCallback must see no difference. There canRemoveLogo is true, getWeightSum is 2, and the remove button comes first with the gallery second. A user whose company is null also keeps the single gallery button, because logoIsPresent already gives false for it and canRemoveLogo only narrows that result. Whether a pick makes sense for a user with no company is a separate product question, and I leave it alone.

I could instead keep the button and show a message when nobody listens, but that still offers something that cannot happen and needs new text. Throwing when the host is not a CropCallback is worse, since picking is started on the activity and is not tied to that interface. Leaving the button out is the honest answer. I keep the instanceof check inside the listener, because it also covers a tap that arrives when the fragment no longer has an activity, and I reword its comment to say so.

The second weak case is the model itself. initView only asks whether dataModel is non-null. With null, none of the title, explanation or buttons is set up, but nothing closes the dialog either, so the user faces an unconfigured one. With some unrelated Parcelable, say a Bundle, the null test passes, the title and explanation are filled in, logoIsPresent gives false, and a gallery pick is offered for an object that has no logo to replace.

A third variant is a fragment created without arguments. Both initView and getWeightSum call bundle.getParcelable("data") directly on the result of getArguments(), so a null bundle ends in a NullPointerException. The newInstance factory always sets arguments, so this takes someone using the plain constructor, but it is the same situation as a missing entry and deserves the same outcome. A small getDataModel that returns null for both lets the two readers share one answer.

For the type question I want a test separate from logoIsPresent, because an owner without a logo is perfectly valid and must still get the gallery button. isLogoOwner says yes to UserGraphQL and ExhibitorGraphQL whatever their logo holds, and no to null and everything else. It replaces the null check in initView, so the title, the explanation and the buttons are set up only for a model the dialog is meant for.

Closing the dialog needs care about timing. The obvious spot is an else branch in initView, but that runs from onViewCreated, while DialogFragment is still putting its dialog together. In some support library versions dismiss() at that moment clears the dialog reference, and the later onActivityCreated step then uses it and fails. Doing it in onStart, after super.onStart(), avoids that: the dialog exists and has been shown, so dismissing it is an ordinary operation. It may be up for a moment before it goes, which is acceptable for a case that should not occur in normal use.

I also considered rejecting a bad model in newInstance with an exception. That would turn a dialog that shows nothing useful into a crash at the caller, which is harsher than the problem deserves, and it would not cover a fragment built without the factory. The contact section passes a user and the exhibitor card list passes an exhibitor, so both keep working through the same signature. If either value can be null at that point, the result is now a dialog that closes rather than an empty one. A short Javadoc on newInstance states what is expected.

One dependency still has to be checked. getWeightSum now consults getActivity(), so it must be called while the fragment is attached; before that, instanceof on null gives false and the result would be 1 even in a listening activity. The parent class most likely calls it while building or laying out the view, when the activity is available, but I want to confirm that. Using the same canRemoveLogo in initView and getWeightSum is what keeps the button count and the weight sum in step, so I would not weaken it in one place only.

The comments need to follow the behaviour. The one at the top says logoIsPresent decides the layout, which stops being true, and it should also mention the self-closing case. The example in getWeightSum says an exhibitor with a logoURL gives 2 without any condition, so it has to name the listening activity. The description of logoIsPresent itself remains accurate, because that method still answers only whether a logo is there.

Tests should pin the combinations rather than the wiring. An exhibitor with a logoURL gives 2 in a CropCallback activity and 1 in a plain one, with the gallery on mButton1 in the latter. An exhibitor with an empty logoURL gives 1 in both. Missing arguments, a null model and an unrelated Parcelable each give 1, raise no exception, and leave the fragment dismissed once it has started. A user without a company must stay open with the gallery choice, which guards against isLogoOwner being tightened by mistake.

@@ -1,9 +1,11 @@
 /*
  * Offers to remove or replace a logo for either a user's company or an exhibitor, passed in as a
- * Parcelable under "data". logoIsPresent decides the layout: with a logo, button 1 removes it and
- * button 2 picks a gallery image; without one, button 1 is the gallery pick alone. getWeightSum
- * applies the same test. A removal is reported to the hosting activity through
- * ImageUtils.CropCallback, and picking goes through Crop.pickImage on the activity.
+ * Parcelable under "data". canRemoveLogo decides the layout: with a logo and an activity that
+ * implements ImageUtils.CropCallback, button 1 removes it and button 2 picks a gallery image;
+ * otherwise button 1 is the gallery pick alone. getWeightSum applies the same test. A removal is
+ * reported to the activity through that callback, and picking goes through Crop.pickImage on the
+ * activity. When "data" is missing or is neither a user nor an exhibitor, there is no logo to
+ * edit: nothing is set up and the dialog closes itself in onStart.
  */
 package com.dravono.apps.old.dialog;
 
@@ -41,11 +43,11 @@
     }
 
     private void initView() {
-        Bundle bundle = getArguments();
-        // With no "data" entry, nothing is set up at all, and getWeightSum then returns 1.
-        Parcelable dataModel = bundle.getParcelable("data");
+        Parcelable dataModel = getDataModel();
 
-        if (dataModel != null) {
+        // Without a logo owner nothing is set up at all: getWeightSum then returns 1 and onStart
+        // closes the dialog.
+        if (isLogoOwner(dataModel)) {
             initPictoSVG(R.array.svg_glyph_login, R.array.svg_color_login2);
             initTile(getString(R.string.logo_fill_profil_dialog_title));
             initExplanation(getString(R.string.logo_fill_profil_dialog_explanation));
@@ -55,13 +57,13 @@
             // The gallery button defaults to the first slot and moves to the second only when a
             // remove button takes the first.
             ButtonLabelView buttonGallery = mButton1;
-            if (logoIsPresent(dataModel)) {
+            if (canRemoveLogo(dataModel)) {
                 initButton(mButton1, R.string.picto_delete, ContextCompat.getColor(getActivity(), R.color.main_orange), getString(R.string.remove_edit_photo_dialog_button));
                 buttonListener(mButton1, new Callable<Void>() {
                     @Override
                     public Void call() {
-                        // Only an activity that implements CropCallback hears about the removal;
-                        // anywhere else the tap just closes the dialog.
+                        // canRemoveLogo has already checked the activity's type; testing it again
+                        // covers a tap that arrives once the fragment has no activity any more.
                         if (getActivity() instanceof ImageUtils.CropCallback) {
                             ((ImageUtils.CropCallback) getActivity()).isRemoved(null);
                         }
@@ -78,6 +80,33 @@
     }
 
     /**
+     * The model passed under "data", or null when the fragment has no arguments or no such entry.
+     */
+    private Parcelable getDataModel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("data");
+    }
+
+    /**
+     * True for the two types this dialog can edit, whether or not a logo is set on them; null and
+     * any other type give false.
+     */
+    private boolean isLogoOwner(Parcelable dataModel) {
+        return dataModel instanceof UserGraphQL || dataModel instanceof ExhibitorGraphQL;
+    }
+
+    /**
+     * True when there is a logo to remove and the hosting activity can be told about its removal.
+     * Both the buttons and getWeightSum rely on this, so that they always agree.
+     */
+    private boolean canRemoveLogo(Parcelable dataModel) {
+        return logoIsPresent(dataModel) && getActivity() instanceof ImageUtils.CropCallback;
+    }
+
+    /**
      * True for a UserGraphQL whose company exists and has a non-empty logo, or for an
      * ExhibitorGraphQL with a non-empty logoURL; null and any other type give false.
      */
@@ -90,6 +119,10 @@
     /* Constructor & Lifecycle */
     /* ****************************************** */
 
+    /**
+     * @param data the UserGraphQL or ExhibitorGraphQL whose logo is to be edited; with null or any
+     *             other type the dialog closes itself as soon as it starts
+     */
     public static FillLogoDialogFragment newInstance(Parcelable data){
         FillLogoDialogFragment logoFillProfilDialogFragment = new FillLogoDialogFragment();
 
@@ -109,16 +142,25 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: the dialog is still being put together at that point, and
+        // dismissing it there can break the lifecycle steps that follow.
+        if (! isLogoOwner(getDataModel())) {
+            dismiss();
+        }
+    }
+
     /* ****************************************** */
     /* Getters & Setters */
     /* ****************************************** */
 
     @Override
     public int getWeightSum() {
-        Bundle bundle = getArguments();
-        Parcelable dataModel = bundle.getParcelable("data");
-        // Example: an exhibitor with a logoURL gives 2 (remove, gallery), and a user whose company
-        // is null gives 1 (gallery only).
-        return logoIsPresent(dataModel) ? 2 : 1;
+        // Example: an exhibitor with a logoURL gives 2 (remove, gallery) in an activity that
+        // implements CropCallback and 1 (gallery only) in any other; a user whose company is null
+        // gives 1 in both.
+        return canRemoveLogo(getDataModel()) ? 2 : 1;
     }
 }
